When the main screen's menu misbehaves, nothing shows why. A key pressed while the menu is closed can be silently ignored. The menu can vanish without running anything. A selection can run with a close flag nobody can see, or the menu can stay open when it was expected to close. Every one of these outcomes leaves no trace.

I want an opt-in trace of the screen's decisions, off by default, that can be switched on in an emulator or test run. It should print the key, the shared menu state the screen acted on, and the item finally chosen.

The screen's keyPressed works as a small state machine with five outcomes. With the menu closed, a key either opens a ListMenu, if it equals Settings.leftKey, or does nothing at all. With the menu open, the key goes to menu.keyPressed, and then the shared MenuState decides the rest. A null state.model drops the menu without a selection. A pendingAction of -1 runs executeSelection with state.closeRequested and drops the menu. Any other combination leaves the menu open. Every branch ends in repaint, and the only visible result is the label in chosen or the menu being painted over it.

That is the weakness. Three of the five outcomes look the same from outside. The screen simply repaints, so nothing tells me which branch was taken or what values in the shared state drove it. The case I worry about most is the ignored key. If Settings.leftKey does not match what the device actually sends, the menu never opens, and there is no hint that a key arrived at all. The silent drop on a null model is a close second, because it looks just like a selection that ran and chose nothing.

Stepping through in a debugger is awkward on an emulator, so I want a trace of the decisions themselves. The ListMenuTest drives the screen by calling screen.keyPressed and screen.paint, and that is exactly where a line per decision would help when a test goes wrong. System.out is the only output channel CLDC reliably offers, and the file already depends on nothing else. So the trace prints through System.out.println, with a fixed "MainScreen: " prefix so it can be picked out of the emulator console.

The trace must be off by default, so behaviour and output stay as they are for the midlet. I make it a package-private static boolean, trace, initialised to false. A static flag can be flipped once by the test harness in the same package, or by a developer, before the screen is even built. An instance field would need a handle to the particular screen. A setting in Settings would touch another class and possibly stored preferences, which I want to leave alone.

One private static helper, log, checks the flag and prints, so each decision point stays a single call. The message strings are still concatenated when trace is off. That happens up to four times per key press and never in paint, so I accept it rather than wrapping every call site in its own if. I deliberately log nothing in paint, because it runs on every repaint and would bury the decisions in noise.

In keyPressed, the opening branch logs before pendingAction is cleared. It records the key, the stale pendingAction value being reset, and the buffer size handed to setBufferSize. The closed-menu case gains an else branch that logs the ignored key alongside Settings.leftKey, so a mismatch is obvious at a glance. After menu.keyPressed returns, one line reports whether the model is null or set, plus pendingAction and closeRequested. I print the model only as null or set, because its own toString could be anything. Each of the three outcomes then logs itself. The selection path also reports chosen after executeSelection, so I can see whether the selection came back through select. The new else on the open branch only logs, and the order of assignment, executeSelection and repaint stays as it is.

In select, I log the item's label and whether parent is this screen. When the menu calls back with some other Displayable, the trace shows it through String.valueOf. The log call comes before the assignment and reads item.label itself, so a null item now fails at the log call rather than at the assignment, still inside select with chosen unchanged.

Here are two examples. Say a key code 50 arrives with the menu closed and 50 is not the left key. Today nothing happens and nothing is printed. With trace on, the screen prints "MainScreen: key 50 ignored with the menu closed, left key is " followed by the value of Settings.leftKey. Now say the menu is open, and after a key K it leaves the model set, pendingAction at -1 and closeRequested true. Today the menu simply disappears and the label may change. With trace on, three lines appear from keyPressed. The first is "key K sent to the menu: model set, pendingAction -1, closeRequested true". The second is "running the selection with close true". The third is "menu dropped after the selection, chosen is" followed by the label, for example "Online" if that item was picked and executeSelection probably routes it through select.

There are a few edge cases. Opening the menu still clears pendingAction before the ListMenu is built, and the comment about the -1 check firing only after the menu sets it again stays true. The log line just sits in front of that assignment and reads the value without changing it. If menu.keyPressed throws, nothing after it runs, which is the same as today. The flag is not volatile, but all key and paint calls arrive on the single event thread, so that does not matter. None of the callers change. BombusMod constructs the screen exactly as before, and the test keeps calling keyPressed and paint.

A test should pin down a few things. With trace left false, a full open, select and close sequence must give the same chosen label and repaint behaviour as now. With trace set true, the sequence must give the same results, with System.out receiving one line per decision. In particular, a non-left key with the menu closed should produce the "ignored" line and leave menu null.

@@ -28,6 +28,12 @@
     ListMenu menu;
     /** The label of the item last chosen. */
     String chosen = "";
+    /**
+     * When true, each decision keyPressed and select take about the menu is written to
+     * System.out, so a run in an emulator shows why the menu opened, stayed, closed or selected.
+     * Off by default.
+     */
+    static boolean trace = false;
 
     public MainScreen(Display display) {
         this.display = display;
@@ -52,22 +58,34 @@
         MenuState state = MenuState.getInstance();
         if (menu == null) {
             if (key == Settings.leftKey) {
+                log("key " + key + " opens the menu, pendingAction " + state.pendingAction
+                        + " cleared, buffer " + getWidth() + "x" + getHeight());
                 // Clears pendingAction first, so that the -1 check below fires only after the menu
                 // has set it again.
                 state.pendingAction = 0;
                 menu = new ListMenu(display, this, this, items, statusItems, bookmarkItems, optionItems);
                 menu.setBufferSize(getWidth(), getHeight());
+            } else {
+                log("key " + key + " ignored with the menu closed, left key is " + Settings.leftKey);
             }
         } else {
             menu.keyPressed(key);
+            log("key " + key + " sent to the menu: model " + (state.model == null ? "null" : "set")
+                    + ", pendingAction " + state.pendingAction
+                    + ", closeRequested " + state.closeRequested);
             // A null model drops the menu without running any selection.
             if (state.model == null) {
+                log("menu dropped without a selection");
                 menu = null;
             } else if (state.pendingAction == -1) {
                 // Runs the selection with the close flag the menu left in the shared state, then
                 // drops the menu.
+                log("running the selection with close " + state.closeRequested);
                 menu.executeSelection(state.closeRequested);
                 menu = null;
+                log("menu dropped after the selection, chosen is \"" + chosen + "\"");
+            } else {
+                log("menu stays open");
             }
         }
         repaint();
@@ -85,6 +103,15 @@
     }
 
     public void select(MenuItem item, Displayable parent) {
+        log("select \"" + item.label + "\", parent "
+                + (parent == this ? "this screen" : String.valueOf(parent)));
         chosen = item.label;
     }
+
+    /** Writes one line to System.out while trace is on. */
+    private static void log(String message) {
+        if (trace) {
+            System.out.println("MainScreen: " + message);
+        }
+    }
 }
